The static helpers can narrow a long to an int without losing bits, but nothing equivalent exists for short or byte, although both types have adapters registered here. Code that needs those widths has to cast, and a cast silently turns an oversized number into a different one. Provide equally strict narrowing for short and byte, using their signed ranges, and leave the int behaviour alone.

The class comment lists two static helpers that support serialization: validateDouble, and toIntExact, which narrows a long only when no bits are lost. That covers one integral width. Types with a primitive form get a factory matching both the primitive and the boxed class, and the program registers such factories for byte and short next to the one for int. Anyone holding a long that must become a short or a byte has no checked route, and the obvious substitute is a plain cast.

The substitute fails quietly. Take 70000L headed for a short. It fits an int, so toIntExact lets it through as 70000, and casting that to short gives 4464 with no complaint. With a dedicated short helper, 70000L is cast to 4464, widened back, found to differ from the input and handed to the failure call. In the same way 200L cast to a byte becomes -56, which no longer equals 200, so the byte helper rejects it, while 127L comes back as 127.

I want the check to be the one toIntExact documents: cast, widen back, compare. Explicit comparisons against the minimum and maximum of each type would be equivalent, but they would put a second style beside the existing one for no gain. I also considered a single helper taking a bit width, but it would have to return a wide type and leave the caller with the very cast I am trying to remove. Two small methods with narrow return types keep the call site honest, and placing them ahead of toIntExact puts the three in order of width.

The byte range needs a decision. Some producers write bytes as 0 to 255, and accepting 200 as -56 would preserve the bits but not the number. I stay with the signed range, because the point is that the returned value equals the one passed in, and the comment on the byte helper says so. Negative inputs can fail too, for instance -129L for a byte, so the message says "Out of range" instead of claiming the number is too big. Failure goes through Preconditions5.failArgument, which probably throws; 0 is returned only if that call comes back normally. The class comment has to change as well, since its count of two helpers stops being true.

Existing callers are unaffected, as both methods have new names and toIntExact keeps its signature and result. A test should pin the edges: -128L and 127L returned for a byte, -129L and 128L rejected; -32768L and 32767L returned for a short, -32769L and 32768L rejected. A value such as 4294967296L is worth adding, because its low bits are all zero and a bare cast would return a perfectly plausible 0.

@@ -3,9 +3,9 @@
  * initializer. It covers primitives and their boxes, numbers, strings, atomics, network types,
  * locales, currencies, calendars and JSON elements. Most entries pair one Java class with one
  * adapter through SingleTypeFactory. Types with a primitive form use TypeAdapterFactory with both
- * the primitive and the boxed class, so either form matches. Two static helpers support
- * serialization: validateDouble rejects values JSON cannot represent, and toIntExact narrows a
- * long only when no bits are lost.
+ * the primitive and the boxed class, so either form matches. Four static helpers support
+ * serialization: validateDouble rejects values JSON cannot represent, while toByteExact,
+ * toShortExact and toIntExact narrow a long only when no bits are lost.
  */
 package androidx.media3;
 
@@ -108,6 +108,34 @@
     }
 
     /**
+     * Byte counterpart of toIntExact, with the same round-trip check. The range is the signed one:
+     * 127L is returned, while 200L casts to -56, which widens to a different long, so it fails.
+     */
+    public static byte toByteExact(long l) {
+        byte b = (byte) l;
+        if (((long) b) != l) {
+            Preconditions5.failArgument(LayoutHelpersKt.appendLong(l, "Out of range for a byte: "));
+            // 0 is returned only if the failure call comes back normally.
+            return 0;
+        }
+        return b;
+    }
+
+    /**
+     * Short counterpart of toIntExact, with the same round-trip check. Example: 70000L casts to
+     * 4464, which widens to a different long, so it fails. -32768L is returned.
+     */
+    public static short toShortExact(long l) {
+        short s = (short) l;
+        if (((long) s) != l) {
+            Preconditions5.failArgument(LayoutHelpersKt.appendLong(l, "Out of range for a short: "));
+            // 0 is returned only if the failure call comes back normally.
+            return 0;
+        }
+        return s;
+    }
+
+    /**
      * Narrows by casting and widening back; if the round trip changes the value, the long did not
      * fit. Example: 2147483648L casts to -2147483648, which widens to a different long, so it
      * fails. 2147483647L survives the round trip and is returned.
